The page-info line that the flash print client reads by position is assembled piecemeal today. The print page count, the paper entries and the printer offsets are appended to one shared buffer from two methods. The field order is only guarded by a comment saying the paper sizes must be appended between the count and the offsets. That order is easy to break, and the format cannot be checked without a live request and session. The gathering of the values and the writing of the line should be separated, so the line's layout is defined in one place. The output must stay exactly as it is.

Right now `actionCMD` creates a `StringBuffer` and appends `idInfor.getPrintPageCount()` to it. It then gets the offsets array `sie` from `PrinterOffsetService` and passes the same buffer to `appendPaperSizes`. That helper appends `;` or `&` separators and `chain:width,height` triples straight into the buffer. Back in `actionCMD`, it appends `?`, `sie[0]`, `;` and `sie[1]`, and writes `sb.toString()` to the response. The header comment states the catch plainly: `appendPaperSizes` must run between the count and the offsets, because the client reads the fields by position. Only the order of statements in one method enforces that rule, and the helper works by side effect on a buffer it does not own.

This is the weak point of the class. The whole reason the action exists is to produce one positional line. The rules for that line are split: the count and the offsets live in `actionCMD`, while the separator rule (`i == 0 ? ';' : '&'`) lives inside the paper loop. Anyone who reorders the statements, or adds a field, has to get the order right in two places. A test of the line's shape also has to drive the servlet method with a real `ReportSessionIDInfor` found through `SessionPoolManager`, because no piece of the format can be reached without it.

I want to split the work into gathering and formatting. Gathering stays where the session is at hand: the page count, the offsets and one entry per report. Formatting moves into a small package-private nested class, `PageInfo`. Its `format()` method is the only code that knows the order: count, then entries with their separators, then `?` and the two offsets. A second nested class, `PaperEntry`, holds one report's chain value, width and height, and appends its own `c:w,h` text. Both are package-private, so a test in the same package can build a `PageInfo` from plain values and check the string. No request, session or license is involved in that.

I considered keeping the buffer and only moving the `?` offsets into `appendPaperSizes`, so one method writes everything after the count. That would still mix the lookup of report settings with the wire format, and it would still not be testable without a session. I also considered a general-purpose string-building helper. But this line has exactly one shape, and a class named after it says more than a generic builder would.

The gathering order must not change, because every call has effects that could show: the logging, and possibly calls into the offset service. Today the order is `getPrintPageCount()`, then `getPrinterOffset(idInfor)`, then the paper loop, then the indexing of `sie`. I keep the first three calls in `actionCMD` in that order. Indexing `offsets[0]` and `offsets[1]` happens only in `format()`, after the entries are collected. If the offset service returns a short or null array, the same exception is thrown at the same point as today: after any non-A4 errors from the paper loop have been logged, and before anything is written.

The page count needs care. I store it as a `String` made with `String.valueOf(idInfor.getPrintPageCount())` instead of assuming it is an `int`. `StringBuffer.append` of a primitive gives the same text as `String.valueOf` of it, so the output is identical whatever primitive the method returns. A null object would also give "null" both ways. The offsets stay a `float[]` and are appended as floats, so `0.0` stays `0.0`.

`appendPaperSizes` becomes `collectPaperEntries`. It returns a `List<PaperEntry>` instead of writing into a buffer. Its guard keeps the same form: `chainInfo != null && chainInfo.size() == idInfor.getWorkBook2Show().getReportCount()`. Short-circuiting still means `getWorkBook2Show()` is not called when the chain info is null. When the guard fails, the list is simply empty. `format()` then writes no entries, and the count is followed directly by `?`, as today.

The loop body stays as it is. The fallbacks to `ReportSettings.DEFAULTSETTINGS` and to the factory-made `PaperSettingProvider`, the non-A4 error log, and the `toPixI(72)` conversions all stay in the same order. Only the last statement changes: it adds `new PaperEntry(chainInfo.get(i), width, height)` instead of appending. So `chainInfo.get(i)` is still read after the width and height are computed, as today.

Now the separator rule. In `format()`, the first entry gets `;` and later entries get `&`, based on the position in the list. The old loop decided this on `i == 0` of the chain index, and the list is filled one entry per index in that order. So the positions match one to one. I move the explanatory comment about `;c0:w0,h0&c1:w1,h1` into `format()`, next to the code it describes, and add a note about the empty case.

Some comments would become false, so they need mending. The file header names `appendPaperSizes` as the method that must run between the count and the offsets. It will now say that the fields are collected first and serialized in one place, because the client reads them by position. The Javadoc on the helper talked about entries being "added" to the line. It will now describe returning an empty list. The example comment in `actionCMD` stays, since the example output does not change.

Here is one example. The session has 3 print pages and two reports, with chain values 2 and 1 and A4 paper of pixel width w and height h, and the offsets are 0.0 and 0.0. Today the buffer receives `3`, then `;2:w,h`, then `&1:w,h`, then `?0.0;0.0`, giving `3;2:w,h&1:w,h?0.0;0.0`. Under the new code, `collectPaperEntries` returns two entries (2, w, h) and (1, w, h). `format()` writes `3`, `;` plus `2:w,h`, `&` plus `1:w,h`, and `?0.0;0.0`, which is the same string.

Second example: the chain info holds one value while the workbook has two reports. Today the guard fails, nothing is appended, and the line is `3?0.0;0.0`. Under the new code the list is empty, the loop in `format()` does not run, and the line is again `3?0.0;0.0`. An unknown session still returns before anything is built or written, as the lines above the lookup show.

Other code depends on very little here. `FlashPrintAction` only builds a `new FlashPrintPageInfoAction()`, which keeps its no-argument constructor, its `getCMD()` value `get_fp_pageinfo`, and its `actionCMD` signature. The static license check is not touched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases through `PageInfo.format()`. With no entries and offsets {1.5f, 2.0f}, the result is the count followed by `?1.5;2.0`. One entry gets a leading `;` and no `&`. Three entries give `;`, `&`, `&` in order. A count string passes through unchanged. A one-element offsets array throws when formatting, which matches today's failure. A second test, through the action with a session whose chain info does not match the report count, should confirm that the written line has no paper entries.

@@ -2,8 +2,8 @@
  * Answers the "get_fp_pageinfo" command by finding the report session from the sessionID parameter
  * and writing one plain-text line about the print pages. The line holds the print page count, then
  * one entry per report with its page-chain value and paper width and height, then the two printer
- * offsets after a '?'. appendPaperSizes must run between the count and the offsets, because the
- * client reads the fields by position. Nothing is written when the session is unknown, and class
+ * offsets after a '?'. The fields are collected first and serialized in one place, PageInfo.format,
+ * because the client reads them by position. Nothing is written when the session is unknown, and class
  * loading is gated by a static license check.
  */
 package com.fr.web.core.action2;
@@ -31,6 +31,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,29 +52,28 @@
         if (idInfor == null) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
         // 页面个数
-        sb.append(idInfor.getPrintPageCount());
+        String pageCount = String.valueOf(idInfor.getPrintPageCount());
         // 可打印边距
         float[] sie = new PrinterOffsetService().getPrinterOffset(idInfor);
 
         //页面大小
-        appendPaperSizes(idInfor, sb);
+        List<PaperEntry> entries = collectPaperEntries(idInfor);
 
-        //可打印边距
-        sb.append('?').append(sie[0]).append(';').append(sie[1]);
+        // The fields are only gathered above; PageInfo.format alone fixes the positional order.
         // Example: 3 pages, two reports with chain values 2 and 1, and paper of width w and height
         // h give "3;2:w,h&1:w,h?x;y".
-        pw.write(sb.toString());
+        pw.write(new PageInfo(pageCount, entries, sie).format());
         pw.flush();
         pw.close();
     }
 
     /**
-     * Adds entries only when chain info exists and holds exactly one value per report. Otherwise
-     * nothing is added, and the page count is followed directly by the '?' offsets.
+     * Returns one entry per report only when chain info exists and holds exactly one value per
+     * report. Otherwise the list is empty, and the page count is followed directly by the '?' offsets.
      */
-    private void appendPaperSizes(ReportSessionIDInfor idInfor, StringBuffer sb) {
+    private List<PaperEntry> collectPaperEntries(ReportSessionIDInfor idInfor) {
+        List<PaperEntry> entries = new ArrayList<PaperEntry>();
         IntList chainInfo = idInfor.getPrintPageSetChainPageInfo();
         if (chainInfo != null && chainInfo.size() == idInfor.getWorkBook2Show().getReportCount()) {
             for (int i = 0; i < chainInfo.size(); i++) {
@@ -95,16 +96,64 @@
                 // Converts at 72 dots per inch, so a length of one inch becomes 72.
                 int width = size.getWidth().toPixI(72);
                 int height = size.getHeight().toPixI(72);
-                // The first entry gets ';' and later entries get '&', giving ";c0:w0,h0&c1:w1,h1"
-                // for two reports.
-                sb.append(i == 0 ? ';' : '&').append(chainInfo.get(i)).append(':').append(width).append(',').append(height);
+                entries.add(new PaperEntry(chainInfo.get(i), width, height));
             }
         }
+        return entries;
     }
 
     @Override
     public String getCMD() {
         return "get_fp_pageinfo";
+    }
+
+    /**
+     * One report's entry in the page-info line: its page-chain value and its paper width and height
+     * at 72 dots per inch.
+     */
+    static final class PaperEntry {
+        private final int chainValue;
+        private final int width;
+        private final int height;
+
+        PaperEntry(int chainValue, int width, int height) {
+            this.chainValue = chainValue;
+            this.width = width;
+            this.height = height;
+        }
+
+        void appendTo(StringBuffer sb) {
+            sb.append(chainValue).append(':').append(width).append(',').append(height);
+        }
+    }
+
+    /**
+     * The fields of the page-info line. format is the only place that fixes their order: the page
+     * count, then the paper entries, then the two printer offsets after a '?'.
+     */
+    static final class PageInfo {
+        private final String pageCount;
+        private final List<PaperEntry> entries;
+        private final float[] offsets;
+
+        PageInfo(String pageCount, List<PaperEntry> entries, float[] offsets) {
+            this.pageCount = pageCount;
+            this.entries = entries;
+            this.offsets = offsets;
+        }
+
+        String format() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(pageCount);
+            // The first entry gets ';' and later entries get '&', giving ";c0:w0,h0&c1:w1,h1"
+            // for two reports; with no entries the count is followed directly by '?'.
+            for (int i = 0; i < entries.size(); i++) {
+                sb.append(i == 0 ? ';' : '&');
+                entries.get(i).appendTo(sb);
+            }
+            sb.append('?').append(offsets[0]).append(';').append(offsets[1]);
+            return sb.toString();
+        }
     }
 
     static {
